After the screen is paused, the bar socket is closed and stays closed when the user comes back, so the loaded performance list stops receiving bar data until another date is picked. Resuming should bring the bar updates back for the list already on screen.

Right now onPause calls wsDisconnectp on the current WebSocketUtils, and onResume is empty. The only place that opens a socket is the end of onFinish, which drops any existing socket and calls connectStomp. So after a pause and resume, the rows from the last reply stay on screen but no subscription or bar request goes out. The rows only refresh once the caller runs httpGetVipPerformance again for a new date. The class comment even states this limitation.

The fix is to reopen the socket in onResume, but only when a list with stocks is already stored in itemP. connectStomp's onConnect callback calls sendKbar, and sendKbar walks itemP.stock, so connecting with no list loaded would fail. I don't want to copy the "disconnect if present, then connect" pair into a second place, so I will move it into a small private helper and call that from both onFinish and onResume. Fetching the list again on resume would also restore the socket, but it costs an HTTP round trip and resets the adapter data for no reason, since the list itself has not changed.

Edge cases. On the first resume before any reply, itemP is null and nothing happens. After an empty reply, itemP.stock has size 0, so no socket opens, which matches how onFinish leaves the socket alone in that case. If onResume somehow runs while a socket is still open, the helper disconnects it first, so only one connection stays live. The prevND value comes from intPosition, which httpGetVipPerformance sets before its request. If a request is still in flight at resume time, the bars requested could briefly use the new position. onFinish would reopen the socket for the new list soon after, so this is probably harmless. The header comment has to be updated to describe the new onResume behaviour.

Example: a reply with three stocks, two of them present in AppApplication.mapStock, then pause and resume. Today no socket exists after the resume and no bars arrive. With the change, the socket reconnects, subscribes the bar queue, and sends two bar requests. A test should check that case, plus resume with no list and resume after an empty list, where no connection should be made.

@@ -4,7 +4,7 @@
  * request. onFinish parses and sorts the reply, creates or refreshes the adapter, and reopens the
  * socket. Once connected, the bar queue is subscribed and one request is sent per stock found in
  * the app-wide stock map; each bar that arrives through onTopicData goes to the adapter. onPause
- * disconnects and onResume does nothing, so the socket returns only when the next list loads.
+ * disconnects and onResume reopens the socket for the list already loaded, if that list has stocks.
  */
 package com.solrator.mazustock.object.ai.fortuna.performance.list;
 
@@ -48,7 +48,17 @@
         super(context, attrs);
     }
     public void onResume(){
-
+        // onPause drops the socket, so bars for the list already on screen are requested again.
+        if(itemP != null && itemP.stock != null && itemP.stock.size() != 0){
+            reconnectStomp();
+        }
+    }
+    private void reconnectStomp(){
+        // Any existing socket is dropped before a new one opens, so only one connection stays live.
+        if(wsUtils != null){
+            wsUtils.wsDisconnectp();
+        }
+        connectStomp();
     }
     public void onPause(){
         if(wsUtils != null){
@@ -131,12 +141,8 @@
             }else{
                 adapter.setPerformanceData(itemP);
             }
-            // Any existing socket is dropped before a new one opens, so the new connection
-            // requests bars for the new list.
-            if(wsUtils != null){
-                wsUtils.wsDisconnectp();
-            }
-            connectStomp();
+            // The socket is reopened so the new connection requests bars for the new list.
+            reconnectStomp();
         }else{
             // An empty reply shows the empty view and leaves any socket as it was.
             mListView.setVisibility(GONE);
